When two primary indexes are compared and turn out different, the analysis only says something if their names differ. If the names match but the columns differ (a column missing on one side, an extra column, a column at another position, or columns listed in another order), or the linked indexes differ, nothing is logged. The caller is still told there was a difference, but the log never says what it was. The analysis should report each concrete difference in the columns and in the linked index, alongside the name messages it already gives, so a schema comparison can be understood from the log.

Today analyse starts by calling databaseEquals. If the two indexes are equal it returns false, and if the other object is not a primary index it logs that and returns false. Otherwise it checks only names. When exactly one side has a name it logs the name that is present. When both have names that differ it logs both. Then it returns true.

databaseEquals checks much more than that. It compares the name, whether the children lists are null, their sizes, every column pairwise by list position, whether either side has a linked index, and, recursively, the linked indexes themselves. Two indexes with the same name can therefore be unequal for reasons analyse never looks at. In that case analyse logs nothing and still returns true. The caller learns that something differs but not what. DatabaseTable calls ref.analyse(index, onlyName) straight after a failed databaseEquals, so this silence is exactly what the schema comparison shows.

The fix is to make analyse cover the same ground databaseEquals covers. I keep the early returns and the true/false results exactly as they are. Callers only act on the fact that a difference was found, and the Javadoc promises true even when nothing was logged. Changing the return meaning is not part of this task.

Three message bodies in analyse repeat the same prefix: message 1526, message 590, the parent, and message 621. The new column and linked-index messages need that prefix too, so I move it into a small helper, indexPrefix. The name checks move into analyseName and build the prefix, then " " plus message 1527 plus "->" plus the name(s) plus " " plus message 1405. The concatenation order is unchanged, so the name messages come out character for character as before. A second helper, columnPrefix, appends "->", message 620, a space and the column name. That mirrors how merge names a column in its warnings.

For the columns I work on getIndexColumns for both sides, not on children directly. It never returns null and holds only DatabasePrimaryIndexColumn entries, so a null children list and an empty one look the same, and no cast can fail. The lookups use DatabasePrimaryIndexColumn.findColumn, the same lookup merge uses, so both agree on what counts as the same column.

I keep merge's direction: this index is the current one and the argument is the incoming one. A column this index has that the other lacks is logged with message 626, which merge uses when it drops such a column. A column only the other side has is logged with message 624, which merge uses when it adds one. When a column exists on both sides but the positions differ, I log the same 742/744 pair merge logs for a moved column, and hand the pair to the column's own analyse, as merge does with thiscolumn.analyse(column, force). When the positions agree but the column's databaseEquals still fails, only the column's analyse runs, so it reports whatever differs inside the column.

Comparing positions needs care. merge calls thiscolumn.getPosition().equals(...) directly and would fail on a null position. Analysis is diagnostic and should not throw on half-filled data, so a small static samePosition treats two null positions as equal and one null as different.

One case stays silent after all of that: the same columns at the same positions but held in a different list order. databaseEquals compares pairwise by index, and addChildren appends without sorting. A list filled in file order, or one with duplicate positions, can therefore differ only in sequence. I track whether any column message was produced. If none was and the sizes match, I walk the two lists side by side and log the first pair whose names differ, using the 742/744 wording, then stop. A single message is enough to point at the ordering. One per pair would only repeat itself.

For the linked index, databaseEquals fails when exactly one side has one, or when both do and they are not equal. analyseLinkedIndex mirrors this. If both are null it does nothing. If one is missing it logs the prefix, "->", the present linked index's name and message 1405. If both are present it calls analyse on the linked index, which returns at once when they are equal and otherwise reports with its own parent context. Chains of linked indexes are handled link by link, just as databaseEquals recurses. A cycle would already recurse forever in databaseEquals before analyse is reached, so the new recursion adds no new exposure.

Take an example. This index is PK_EMP with EMP_ID at position 1 and DEPT_ID at position 2. The other is PK_EMP with EMP_ID at position 2 and DEPT_ID at position 1. Assuming the column comparison covers the position, databaseEquals is false. Today the names match, nothing is logged and true comes back. With the new lines, the loop over the other side logs a position message for EMP_ID and then for DEPT_ID, calls each column's analyse, and still returns true.

A second example. This index holds only EMP_ID and the other holds EMP_ID and DEPT_ID, both named PK_EMP. Today the size check in databaseEquals fails and analyse is silent. Now exactly one message comes out: the prefix, "->", message 620, " DEPT_ID", then " " and message 624. EMP_ID matches at the same position and is left alone unless its own comparison fails.

Some things remain. If one side has a null children list and the other an empty one, databaseEquals says unequal but both column views are empty, so no column message appears. That difference has no meaningful content to report. analyse with a null argument still fails at getClass as before, and I leave that alone. The class comment and the analyse Javadoc both say the analysis only logs name differences, so I rewrite both to describe the new coverage.

A test should pin down several things. The name messages must be unchanged for the one-name-missing and differing-names cases. One column present only on this side must give the 626 message, and one only on the other side must give the 624 message. Swapped positions must give one 742/744 message per column. Reordered lists with equal positions must give exactly one order message. A linked index on only one side must be reported, and differing linked indexes must give the nested analysis. In every case where databaseEquals is false and the object is a primary index, the return value must stay true.

@@ -2,8 +2,9 @@
  * Models a primary index as a node in a database model tree whose children are index columns kept
  * in position order. An index may be linked to another primary index: it registers as that index's
  * listener, copies its name and previous name, and re-sorts when the other index reports an order
- * change. The comparison methods check name, columns and linked index, and analyse logs where
- * names differ. merge reconciles the columns with an incoming list by removing, adding and
+ * change. The comparison methods check name, columns and linked index, and analyse logs each
+ * difference it finds: names, missing or extra columns, moved columns, column order and the
+ * linked index. merge reconciles the columns with an incoming list by removing, adding and
  * repositioning, then re-sorts. For the Eclipse property view it exposes read-only name and schema
  * entries and hands any other property to the schema.
  */
@@ -83,8 +84,11 @@
 
     /**
      * Returns false when the two indexes are database-equal, since there is nothing to report, and
-     * false after logging when the other object is not a primary index. Otherwise it logs any name
-     * mismatch, including one side having no name, and returns true even when nothing was logged.
+     * false after logging when the other object is not a primary index. Otherwise it logs every
+     * difference it can name: a name mismatch (including one side having no name), columns only
+     * one side has, matched columns whose position differs or that differ otherwise, a column list
+     * held in a different order, and a difference in linked index. It returns true even when
+     * nothing was logged.
      */
     @Override
     public boolean analyse(DatabaseAggregate object, boolean ignoreName) {
@@ -102,34 +106,127 @@
         }
         DatabasePrimaryIndex dbobj = (DatabasePrimaryIndex) object;
 
+        this.analyseName(dbobj);
+        this.analyseColumns(dbobj, ignoreName);
+        this.analyseLinkedIndex(dbobj, ignoreName);
+        return true;
+    }
+
+    /**
+     * Common start of every analysis message: the parent the index belongs to followed by the
+     * index marker.
+     */
+    private String indexPrefix() {
+        return MessageBundle.getMessage(1526) + " " + MessageBundle.getMessage(590) + " " + this.getParent()//$NON-NLS-1$ //$NON-NLS-2$
+                + " " + MessageBundle.getMessage(621);//$NON-NLS-1$
+    }
+
+    /**
+     * Start of an analysis message about one column of this index.
+     */
+    private String columnPrefix(String columnName) {
+        return this.indexPrefix() + "->" + MessageBundle.getMessage(620) + " " + columnName;//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a name mismatch between this index and dbobj, including one side having no name.
+     */
+    private void analyseName(DatabasePrimaryIndex dbobj) {
         // Exactly one of the two names is null here; whichever name is present is the one written
         // to the log.
         if ((dbobj.getName() == null && this.getName() != null)
                 || (dbobj.getName() != null && this.getName() == null)) {
             if (this.getName() == null) {
-                DatabasePlugin.info(
-                        MessageBundle
-                                .getMessage(1526) + " " + MessageBundle.getMessage(590) + " " + this.getParent()//$NON-NLS-1$ //$NON-NLS-2$
-                                + " " + MessageBundle.getMessage(621) + " " + MessageBundle.getMessage(1527) + "->" + dbobj.getName() + " "
-                                        + MessageBundle.getMessage(1405));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                DatabasePlugin.info(this.indexPrefix() + " " + MessageBundle.getMessage(1527) + "->" + dbobj.getName() + " "//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + MessageBundle.getMessage(1405));
             } else {
-                DatabasePlugin.info(
-                        MessageBundle
-                                .getMessage(1526) + " " + MessageBundle.getMessage(590) + " " + this.getParent()//$NON-NLS-1$ //$NON-NLS-2$
-                                + " " + MessageBundle.getMessage(621) + " " + MessageBundle.getMessage(1527) + "->" + this.getName() + " " + MessageBundle.getMessage(1405));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                DatabasePlugin.info(this.indexPrefix() + " " + MessageBundle.getMessage(1527) + "->" + this.getName() + " "//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + MessageBundle.getMessage(1405));
             }
         }
 
         if (dbobj.getName() != null && this.getName() != null) {
             if (dbobj.getName().equals(this.getName()) == false) {
-                DatabasePlugin
-                        .info(MessageBundle
-                                .getMessage(1526) + " " + MessageBundle.getMessage(590) + " " + this.getParent()//$NON-NLS-1$ //$NON-NLS-2$
-                                + " " + MessageBundle.getMessage(621) + " " + MessageBundle.getMessage(1527) + "->" + this.getName() + "->" + dbobj.getName()
-                                        + " " + MessageBundle.getMessage(1405));//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            }
-        }
-        return true;
+                DatabasePlugin.info(this.indexPrefix() + " " + MessageBundle.getMessage(1527) + "->" + this.getName() + "->" + dbobj.getName()//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " " + MessageBundle.getMessage(1405));//$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Logs how the columns of this index differ from those of dbobj. This index is taken as the
+     * current one and dbobj as the incoming one, as in merge: columns only this index has are
+     * reported as removed, columns only dbobj has as added, matched columns whose position differs
+     * as moved, and matched columns that differ otherwise are handed to the column's own analyse.
+     * When none of that applies but the lists still do not line up pairwise, the first pair out
+     * of order is reported.
+     */
+    private void analyseColumns(DatabasePrimaryIndex dbobj, boolean ignoreName) {
+        List thisColumns = this.getIndexColumns();
+        List otherColumns = dbobj.getIndexColumns();
+        boolean reported = false;
+
+        // columns missing on the other side
+        for (int i = 0; i < thisColumns.size(); i++) {
+            DatabasePrimaryIndexColumn thisColumn = (DatabasePrimaryIndexColumn) thisColumns.get(i);
+            if (DatabasePrimaryIndexColumn.findColumn(otherColumns, thisColumn.getName()) == null) {
+                DatabasePlugin.info(this.columnPrefix(thisColumn.getName()) + " " + MessageBundle.getMessage(626));//$NON-NLS-1$
+                reported = true;
+            }
+        }
+
+        // columns only the other side has, and columns present on both sides
+        for (int i = 0; i < otherColumns.size(); i++) {
+            DatabasePrimaryIndexColumn otherColumn = (DatabasePrimaryIndexColumn) otherColumns.get(i);
+            DatabasePrimaryIndexColumn thisColumn = DatabasePrimaryIndexColumn.findColumn(thisColumns, otherColumn.getName());
+            if (thisColumn == null) {
+                DatabasePlugin.info(this.columnPrefix(otherColumn.getName()) + " " + MessageBundle.getMessage(624));//$NON-NLS-1$
+                reported = true;
+                continue;
+            }
+            if (!samePosition(thisColumn, otherColumn)) {
+                DatabasePlugin.info(this.columnPrefix(otherColumn.getName()) + "->" + MessageBundle.getMessage(742)//$NON-NLS-1$
+                        + " " + MessageBundle.getMessage(744));//$NON-NLS-1$
+                thisColumn.analyse(otherColumn, ignoreName);
+                reported = true;
+            } else if (thisColumn.databaseEquals(otherColumn, ignoreName) == false) {
+                thisColumn.analyse(otherColumn, ignoreName);
+                reported = true;
+            }
+        }
+
+        // Same columns at the same positions, yet databaseEquals compares the lists pairwise, so a
+        // list kept in a different order still makes the indexes unequal; report the first pair
+        // that does not line up.
+        if (!reported && thisColumns.size() == otherColumns.size()) {
+            for (int i = 0; i < thisColumns.size(); i++) {
+                String thisName = ((DatabasePrimaryIndexColumn) thisColumns.get(i)).getName();
+                String otherName = ((DatabasePrimaryIndexColumn) otherColumns.get(i)).getName();
+                if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
+                    DatabasePlugin.info(this.columnPrefix(thisName) + "->" + MessageBundle.getMessage(742)//$NON-NLS-1$
+                            + " " + MessageBundle.getMessage(744));//$NON-NLS-1$
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a difference in linked index: one side linked and the other not, or both linked to
+     * indexes that differ, in which case the linked indexes are analysed in turn.
+     */
+    private void analyseLinkedIndex(DatabasePrimaryIndex dbobj, boolean ignoreName) {
+        DatabasePrimaryIndex thisLinked = this.getLinkedIndex();
+        DatabasePrimaryIndex otherLinked = dbobj.getLinkedIndex();
+        if (thisLinked == null && otherLinked == null)
+            return;
+        if (thisLinked == null || otherLinked == null) {
+            DatabasePrimaryIndex present = thisLinked != null ? thisLinked : otherLinked;
+            DatabasePlugin.info(this.indexPrefix() + "->" + present.getName() + " " + MessageBundle.getMessage(1405));//$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        // analyse returns at once without logging when the linked indexes are equal
+        thisLinked.analyse(otherLinked, ignoreName);
     }
 
     /**
@@ -589,6 +686,16 @@
         }
     }
 
+    /**
+     * Position equality that tolerates missing positions: two null positions are equal, one null
+     * position differs from any set one.
+     */
+    private static boolean samePosition(DatabasePrimaryIndexColumn a, DatabasePrimaryIndexColumn b) {
+        if (a.getPosition() == null || b.getPosition() == null)
+            return a.getPosition() == b.getPosition();
+        return a.getPosition().equals(b.getPosition());
+    }
+
 	// orders the index columns by position
 	private static ComparatorSorter COLUMN_ORDER = new ComparatorSorter() {
 		public static final long serialVersionUID = 1L;
